The lock detail screen handles bad or failed answers poorly. A battery reading that is not an integer crashes it, after the bad value has already been saved. A failed status query says nothing. A gateway list with no lock, or a lock without an id, also says nothing, and in the second case the family member and go-home entries are still switched on. A failed binding with no server text pops up a blank message. Each case should give the user something readable, unreadable battery values should not be saved, and those entries should stay off without a lock id.

The screen depends on three answers from the server: the snapshot with the day count, the gateway's device list, and the status of the lock. Each callback deals well with the good answer, but the unhappy ones are uneven. Some show the result's own message, some show nothing, and one can bring the whole screen down. I want every one of these answers to end in something the user can read.

The worst case is the battery. lockPower checks only that the value is non-empty and then hands it to Integer.parseInt. That call throws NumberFormatException for anything that is not an integer, and nothing around it catches the exception. Since lockPower runs inside the status callback, one odd reading from a lock most likely ends the app, although the rest of the screen has no need of that number.

The order of calls in the status callback makes it worse. The raw string goes into shared preferences under lock_elec_value first, and only then is lockPower called. So the value that causes the exception has already been stored by the time it is thrown. Other screens probably read that key, and they could then stumble over the same text later, far away from where it came in.

Take "N/A" as the reading. Today it passes the empty check, is saved, and then parseInt throws. Afterwards it is not saved, the battery label reads "--", and the callback finishes normally. Take "20" for comparison: today it is saved and falls into the first branch, which shows "25%" with the lowest icon. That stays the same, because the number is parsed by the same rules and meets the same comparison.

I choose "--" for the label because the percentages here are already plain literals in the code, so a neutral placeholder fits beside them without a new string resource. Falling back to "25%" would be a lie that sends people to buy batteries, and leaving the old label would hide the problem. The icon I leave as it is, since I know of no drawable here that stands for an unknown level.

The parsing needs to be asked about twice, once before saving and once when drawing, so it belongs in one small private method that answers null for text that is not an integer. Wrapping the body of lockPower in a try block would stop the crash, but the caller would still have to find out whether the value is fit to save. I could make lockPower return a flag instead, but it is public and I prefer to leave its signature alone.

I do not try to be clever about near misses such as "80%" or "80.5". Stripping a sign or rounding a fraction would mean guessing at what a particular lock intends. Numbers outside the usual range are a separate question too. A negative one still satisfies the first comparison and shows "25%", and it is still saved, because it is an integer and nothing about it fails to parse.

Next is the status query itself. Apart from hiding the spinner, its callback does all its work under the success check and has no other branch, so a failed query passes in silence. The screen then keeps whatever it showed before, which on first opening is probably the offline look, and the user may well conclude that the lock is offline when in truth nobody knows. Showing type.getMessage() is enough, and the snapshot and device list callbacks already do exactly that for a failed result.

One side effect is worth accepting knowingly. The snapshot request is separate from the status query, so when the network is down both can fail and the same text may appear twice in a row. I could suppress one of them, but that needs shared state between two callbacks that may arrive in either order. A repeated message is a small nuisance compared with a failure that is never mentioned.

The device list has two silent endings. If no entry is typed LOCK, the loop simply runs out. If the first LOCK entry has an empty device_id, lockDeviceId is overwritten with that empty value, the family member and go-home entries are enabled, and the method returns without asking for status. The user can then open screens that probably need the id they were never given.

I treat both endings as the same fault, because the consequence is the same: there is no lock to talk to. The lookup moves into its own method that yields the id of the first LOCK entry, or null if there is none. The callback then makes one decision: with nothing usable it shows lock_not_find_bind_device and stops, and lockDeviceId keeps its earlier value. Otherwise it stores the id, enables the two entries and queries status, as it does now.

With a list holding only an entry of type "SENSOR", today nothing happens; afterwards the message appears. With a LOCK entry whose device_id is empty, today both entries light up; afterwards the message appears and this callback enables neither. I deliberately do not move on to a second LOCK entry when the first has no id. Today the first one decides, and quietly steering the user to a different lock is a worse outcome than admitting that the lookup failed.

The last gap is the failed binding. When bind_device is "0", the server's msg goes straight into a toast, so an absent or empty msg most likely gives a blank bubble. When there is text it is still shown word for word. When there is none, I fall back to lock_not_find_bind_device, the closest existing wording by its name. The result's own message would be wrong there, because that branch runs only for a successful result.

A test should pin down a reading of "N/A" giving "--" with the stored value untouched, and "20" still giving "25%" and being stored. It should cover a failed status result showing its message, and device lists without a lock, with a lock lacking an id, and with a proper one. RoomActivity and DeviceFragment open this screen through an ordinary intent, and nothing about that start changes. The class comment says both paths end in the status callback, which a lookup without a lock does not, so I correct it as well.

@@ -4,8 +4,9 @@
  * plan and lock record screens. initData reads mCamera and navBar, which initView assigns, so
  * initView has to run first. For L6PH and I9PH child types the status query is sent at once; for
  * other types getDevices first searches the gateway's device list for a LOCK entry, stores its id
- * in lockDeviceId and then queries status. Both paths end in the getDeviceStatus callback, which
- * restyles the screen, while getCameraInfo fetches the day count separately.
+ * in lockDeviceId and then queries status; when the list holds no lock with an id, a message is
+ * shown and no status is queried. A status query that succeeds restyles the screen and one that
+ * fails shows the result's message, while getCameraInfo fetches the day count separately.
  */
 package com.bravavik.common.ui.activity;
 
@@ -94,11 +95,15 @@
                     if (!StringUtils.isEmpty(days)) {
                         viewUtils.setText(R.id.tv_security_sum, getString(R.string.lock_guard_x_day, days));
                     }
-                    // On a failed binding the server's own msg text is shown; any other value
-                    // shows nothing.
+                    // On a failed binding the server's own msg text is shown, or a general text
+                    // when the server sent none; any other value shows nothing.
                     if ("0".equals(bind_device)) {
-                    toast(ResultUtils.getStringFromResult(netEntity.getResultMap(),"msg"));
-                     }
+                        String msg = ResultUtils.getStringFromResult(netEntity.getResultMap(), "msg");
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = getString(R.string.lock_not_find_bind_device);
+                        }
+                        toast(msg);
+                    }
                 } else {
                     toast(type.getMessage());
                 }
@@ -129,15 +134,28 @@
     }
 
     /**
+     * Returns the battery reading as a number, or null when the reported text is not an integer.
+     */
+    private static Integer parsePower(String val) {
+        try {
+            return Integer.valueOf(val);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rounds the battery reading up to the next quarter for both icon and label: 30 shows icon 2
      * and "50%", 80 shows icon 4 and "100%", anything at or below 25 shows "25%", and above 100
-     * leaves the view unchanged. The view id comes from com.bravavik.founder.R rather than this
-     * module's R.
+     * leaves the view unchanged. A value that is not an integer shows "--" and keeps the icon.
+     * The view id comes from com.bravavik.founder.R rather than this module's R.
      */
     public void lockPower(String val) {
         if (!StringUtils.isEmpty(val)) {
-            int power = Integer.parseInt(val);
-            if (power <= 25) {
+            Integer power = parsePower(val);
+            if (power == null) {
+                viewUtils.setText(com.bravavik.founder.R.id.tv_power, "--");
+            } else if (power <= 25) {
                 setTopDrawable(com.bravavik.founder.R.id.tv_power, ContextCompat.getDrawable(this, R.drawable.lock_icon_power1));
                 viewUtils.setText(com.bravavik.founder.R.id.tv_power, "25%");
             } else if (power <= 50) {
@@ -195,11 +213,18 @@
 
                     if (!StringUtils.isEmpty(lock_elec_value)) {
                         // The battery value is cached in shared preferences under
-                        // "lock_elec_value" before it is drawn.
-                        ProjectContext.sharedPreferUtils.putString2("lock_elec_value",lock_elec_value);
+                        // "lock_elec_value" before it is drawn. One that is not an integer is
+                        // drawn as unknown but not cached, so the earlier value stays there.
+                        if (parsePower(lock_elec_value) != null) {
+                            ProjectContext.sharedPreferUtils.putString2("lock_elec_value",lock_elec_value);
+                        }
                         lockPower(lock_elec_value);
                     }
 
+                } else {
+                    // The real state is unknown here, so the screen keeps its look and the user is
+                    // told why.
+                    toast(type.getMessage());
                 }
             });
         });
@@ -272,31 +297,42 @@
                         return;
                     }
 
-                    // The first entry typed "LOCK" wins and later entries are ignored; with no
-                    // LOCK entry nothing is enabled and no message is shown.
-                    for (Map<String, Object> stringObjectMap : deviceList) {
-                        String deviceType = ResultUtils.getStringFromResult(stringObjectMap, "device_type");
-                        if ("LOCK".equals(deviceType)) {
-                            lockDeviceId = ResultUtils.getStringFromResult(stringObjectMap, "device_id");
-                            //开启功能
-                            viewUtils.setEnabled(R.id.tv_family_mem, true);
-                            viewUtils.setEnabled(R.id.tv_go_home, true);
-
-                            //查询下设备当前状态
-                            if (!StringUtils.isEmpty(lockDeviceId)) {
-                                // Status is queried only when the LOCK entry carried a non-empty
-                                // device_id.
-                                getDeviceStatus(mCamera.getCameraId());
-                            }
-                            return;
-                        }
-                    }
+                    // A missing LOCK entry and one without a device_id are reported alike: without
+                    // the id there is no lock to query or to hand to the entries enabled below.
+                    String foundId = findLockDeviceId(deviceList);
+                    if (TextUtils.isEmpty(foundId)) {
+                        toast(getString(R.string.lock_not_find_bind_device));
+                        return;
+                    }
+
+                    lockDeviceId = foundId;
+                    //开启功能
+                    viewUtils.setEnabled(R.id.tv_family_mem, true);
+                    viewUtils.setEnabled(R.id.tv_go_home, true);
+
+                    //查询下设备当前状态
+                    getDeviceStatus(mCamera.getCameraId());
 
                 } else {
                     toast(type.getMessage());
                 }
             });
         });
+    }
+
+    /**
+     * Returns the device_id of the first entry typed "LOCK", which may be empty, or null when the
+     * list has no such entry. Later LOCK entries are ignored even if the first has no id, so the
+     * user is never moved to another lock unnoticed.
+     */
+    private static String findLockDeviceId(List<Map<String, Object>> deviceList) {
+        for (Map<String, Object> stringObjectMap : deviceList) {
+            String deviceType = ResultUtils.getStringFromResult(stringObjectMap, "device_type");
+            if ("LOCK".equals(deviceType)) {
+                return ResultUtils.getStringFromResult(stringObjectMap, "device_id");
+            }
+        }
+        return null;
     }
 
     @Override
